The sync log queries hand the caller's paging to the record service exactly as it arrives. A request without page number or size sends nulls down. Zero or negative values go through as well. Nothing limits the page size, so a single request can ask for thousands of log rows at once.

Both the input and output log queries should settle paging before querying. A missing or non-positive page number should mean the first page. A missing or non-positive size should get a sensible default. An oversized page should be capped. The filters should stay exactly as they are.

Today the two log endpoints, queryInputInvoiceSyncLog and queryOutPutInvoiceSyncLog, pick a side and then call invoiceSyncRecordService.query with every argument the caller sent. That includes pageNo and pageSize, untouched. The header comment says so: log queries pass their filters and paging straight to the service. The re-sync endpoints already route through a private helper that shapes the answer. The query endpoints have no such step, so whatever paging reaches the controller also reaches the service.

That leaves three gaps, all about paging and none about the filters. The first is that both parameters are boxed Integers with no default. An omitted page number or size arrives as null, and what the service does with a null page is up to it. The second is that zero or negative values are passed on as well. The third is that pageSize has no upper bound. A request for pageSize 5000 today asks the service for 5000 log rows in one response. A sync log is exactly the kind of table that grows without limit, so this matters.

The controller is the right place to fix it. It already decides the side and is the single point where both endpoints meet the service. I give the class three constants: FIRST_PAGE at 1, DEFAULT_PAGE_SIZE at 20 and MAX_PAGE_SIZE at 200. I also add two small static functions. pageOf turns a null or sub-1 page number into FIRST_PAGE. sizeOf turns a null or sub-1 size into DEFAULT_PAGE_SIZE and clamps anything larger than MAX_PAGE_SIZE down to it. Values inside the range pass through unchanged.

Rather than repeat those two calls in both endpoints, I add a private query helper taking the side plus the same filters and paging. It mirrors how reSync already serves both re-sync endpoints. The two public methods then differ only in the OperationTypeEnum they pass, which is the pattern the rest of the class follows. The helper returns InvoiceSyncLogVO, the type the endpoints wrap in BaseResponse.ok. That is probably exactly what the service's query returns, since the current code hands that result straight to ok for a BaseResponse of InvoiceSyncLogVO.

One alternative is bean validation annotations on the parameters, since the class is already @Validated. But the annotations for request parameters belong on the IInvoiceOperationApi interface, which other code and clients rely on. Rejecting the request would also turn today's lenient calls into errors. The aim is the opposite: a call without paging should still work and simply get a sensible first page. Clamping in the controller keeps every currently valid request answering as before and changes only the extreme ones.

Another alternative is pushing the defaults into InvoiceSyncRecordService.query. That service is probably shared with other callers that have their own paging expectations, and its signature and behaviour are outside this class. Keeping the policy at the HTTP edge leaves the service contract as it is.

There is one assumption I have to state. Defaulting to 1 presumes the log pages count from 1. That is the usual convention for a pageNo parameter next to pageSize, and it is probably what the service expects. It still has to be checked against the service's paging before relying on it. If the service counted from 0, FIRST_PAGE would be the one value to change. pageOf compares against FIRST_PAGE rather than a literal, so the lower bound moves with it.

Two examples show the difference. A request with pageNo and pageSize both absent today reaches the service as null and null. With the new lines it reaches the service as 1 and 20. A request with pageNo 3 and pageSize 5000 today asks for page 3 of 5000-row pages. Now it asks for page 3 of 200-row pages. A caller who wanted everything in one go will now see only 200 rows per page and must page further. That is the intended change in what callers observe. A request with pageNo 2 and pageSize 50 is unaffected in both cases.

Edge cases. A pageSize of exactly 200 stays 200, because the clamp is Math.min and not a strict comparison. A pageSize of 0 or negative becomes 20, not 1. A zero-size page is not a meaningful request, so the default serves the caller better. A pageNo of 0 or negative becomes 1. The filters are passed on exactly as before, in the same order: invoiceNo, invoiceCode, createTime, endTime and channelSource. tenantId and appId stay unused by the query, as they are now. The re-sync and enum-list endpoints are not touched. The helpers return Integer, so the call matches however the service declares those two parameters, boxed or primitive.

The header comment currently promises that paging goes straight to the service, and that becomes false. I reword it to say the filters go straight through while paging is settled first. The new query helper gets a short javadoc stating the three rules, so anyone reading the class sees the defaults and the cap without hunting for the constants.

A test should call each query endpoint with a mocked service and capture the paging arguments. With null and null it should see 1 and 20. With 0 and -5 it should see 1 and 20. With 4 and 500 it should see 4 and 200. With 4 and 200 it should see 4 and 200. With 2 and 50 it should see 2 and 50. It should also assert that the side passed is INPUT for the input endpoint and OUTPUT for the output endpoint, and that the filter arguments reach the service unchanged.

@@ -1,7 +1,9 @@
 /*
  * Serves the sync log and re-sync endpoints for both sides, and each public method only picks
- * OperationTypeEnum.INPUT or OUTPUT and then delegates. Log queries pass their filters and paging
- * straight to InvoiceSyncRecordService.query. Batch re-syncs go through reSync, which turns the
+ * OperationTypeEnum.INPUT or OUTPUT and then delegates. Log queries pass their filters straight to
+ * InvoiceSyncRecordService.query, with the paging settled first by query: a missing or non-positive
+ * page is the first page, a missing or non-positive size is the default size, and an oversized page
+ * is capped. Batch re-syncs go through reSync, which turns the
  * service's list of failure texts into OK or SAVE_FAILURE. The enum lists are built from the
  * side's channel sources.
  */
@@ -25,6 +27,12 @@
 @RestController
 public class InvoiceOperationController implements IInvoiceOperationApi {
 
+    private static final int FIRST_PAGE = 1;
+
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    private static final int MAX_PAGE_SIZE = 200;
+
     private final InvoiceSyncRecordService invoiceSyncRecordService;
 
     public InvoiceOperationController(InvoiceSyncRecordService invoiceSyncRecordService) {
@@ -34,14 +42,14 @@
     @Override
     public BaseResponse<InvoiceSyncLogVO> queryInputInvoiceSyncLog(String invoiceNo, String invoiceCode, String createTime, String endTime,
                                                                     Long tenantId, String appId, Integer channelSource, Integer pageNo, Integer pageSize) {
-        return BaseResponse.ok(invoiceSyncRecordService.query(OperationTypeEnum.INPUT, invoiceNo, invoiceCode, createTime, endTime,
+        return BaseResponse.ok(query(OperationTypeEnum.INPUT, invoiceNo, invoiceCode, createTime, endTime,
                 channelSource, pageNo, pageSize));
     }
 
     @Override
     public BaseResponse<InvoiceSyncLogVO> queryOutPutInvoiceSyncLog(String invoiceNo, String invoiceCode, String createTime, String endTime,
                                                                     Long tenantId, String appId, Integer channelSource, Integer pageNo, Integer pageSize) {
-        return BaseResponse.ok(invoiceSyncRecordService.query(OperationTypeEnum.OUTPUT, invoiceNo, invoiceCode, createTime, endTime,
+        return BaseResponse.ok(query(OperationTypeEnum.OUTPUT, invoiceNo, invoiceCode, createTime, endTime,
                 channelSource, pageNo, pageSize));
     }
 
@@ -63,6 +71,31 @@
     @Override
     public BaseResponse<List<OutputInputEnumVO>> queryOutPutEnumList(Long tenantId, String appId) {
         return BaseResponse.ok(enumList(OperationTypeEnum.OUTPUT));
+    }
+
+    /**
+     * Settles the paging before the service sees it: a missing or non-positive page number reads
+     * as FIRST_PAGE, a missing or non-positive size as DEFAULT_PAGE_SIZE, and a size above
+     * MAX_PAGE_SIZE is cut down to it. The filters pass through unchanged.
+     */
+    private InvoiceSyncLogVO query(OperationTypeEnum side, String invoiceNo, String invoiceCode, String createTime, String endTime,
+                                   Integer channelSource, Integer pageNo, Integer pageSize) {
+        return invoiceSyncRecordService.query(side, invoiceNo, invoiceCode, createTime, endTime,
+                channelSource, pageOf(pageNo), sizeOf(pageSize));
+    }
+
+    private static Integer pageOf(Integer pageNo) {
+        if (pageNo == null || pageNo < FIRST_PAGE) {
+            return FIRST_PAGE;
+        }
+        return pageNo;
+    }
+
+    private static Integer sizeOf(Integer pageSize) {
+        if (pageSize == null || pageSize < 1) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return Math.min(pageSize, MAX_PAGE_SIZE);
     }
 
     /**
